Resize and expand sizes reach the ad view as strings from the page, and any fractional value such as "320.5" throws inside the main-thread handler and crashes the host app. Fractional dp values should be accepted and rounded to pixels. A resize whose values are not numbers at all should be reported back to the page as an error instead of crashing.

Today `px` converts a dp string with `Integer.parseInt`, then multiplies by the display density and rounds. The page speaks JavaScript, where sizes and offsets are plain numbers, so a creative can easily send "320.5" or "50.0". `Integer.parseInt` rejects both with a NumberFormatException. That exception is thrown from `handleMessage`, which runs on the main looper, so nothing catches it and the whole app goes down. The resize branch also applies translation before it parses the width. A bad width would therefore leave the view moved even if the exception were caught later.

Parsing with `Float.parseFloat` fixes the fractional case at its root, in the one helper that both resize and expand use. The existing `Math.round` already yields an int from the float product. With density 2, "100" still gives 200, and "100.5" now gives 201 instead of throwing. With density 2.75, "100" still gives 275. Null or empty input still gives 0, so expand's fall-back to MATCH_PARENT is unchanged. I update the comment on `px` to describe the new behaviour.

Genuinely malformed input, such as "auto" or "abc", must still fail. Silently turning it into 0 would shrink a resized ad to nothing. For resize, I parse all four values first, inside a try. On NumberFormatException I answer through `mraid.fireErrorEvent` with the action "resize" and break before touching translation, size or state. This follows the way `addCalendarEvent` already reports its failures to the page. The locals are only assigned inside the try, but the catch always breaks, so they are definitely assigned where they are used. Their names differ from expand's `width` and `height` in the same switch scope. Expand keeps its current flow: it gains fractional support through `px`, but non-numeric expand sizes still throw. That is left for separate handling.

A test should pin down three things. First, "100.5" at density 2 resizes to 201 pixels. Second, an offset of "abc" produces one error event with action "resize", leaves translation at its old value, and leaves the state unchanged. Third, integer strings resize exactly as before.

@@ -168,9 +168,21 @@
 		switch (msg.what) {
 		// Resize: the offsets move the view by translation; width and height are in dp.
 		case 1000:
-			webView.setTranslationX(px(data.getString("offsetX")));
-			webView.setTranslationY(px(data.getString("offsetY")));
-			setSize(px(data.getString("width")), px(data.getString("height")));
+			// Every value is parsed before anything moves, so a malformed one leaves the view as it
+			// was and is reported to the page instead of crashing the main thread.
+			int offsetX, offsetY, resizeWidth, resizeHeight;
+			try {
+				offsetX = px(data.getString("offsetX"));
+				offsetY = px(data.getString("offsetY"));
+				resizeWidth = px(data.getString("width"));
+				resizeHeight = px(data.getString("height"));
+			} catch (NumberFormatException e) {
+				mraid.fireErrorEvent("Invalid resize properties: " + e.getMessage(), "resize");
+				break;
+			}
+			webView.setTranslationX(offsetX);
+			webView.setTranslationY(offsetY);
+			setSize(resizeWidth, resizeHeight);
 			// The state changes after setSize, which still reads the old state when it saves the
 			// default size.
 			changeState(EnumUtil.STATES.resized);
@@ -227,10 +239,10 @@
 	}
 
 	private int px(String dp) {
-		// Converts a dp string to pixels: "100" at density 2.75 gives 275. Null or empty gives 0;
-		// non-digits throw NumberFormatException.
+		// Converts a dp string to pixels: "100" at density 2.75 gives 275 and "100.5" at density 2
+		// gives 201. Null or empty gives 0; non-numbers throw NumberFormatException.
 		return TextUtils.isEmpty(dp) ? 0
-				: Math.round(Integer.parseInt(dp) * context.getResources().getDisplayMetrics().density);
+				: Math.round(Float.parseFloat(dp) * context.getResources().getDisplayMetrics().density);
 	}
 
 	private void setSize(int width, int height) {
